Outline extraction on an IJK mesh always runs in the background whenever threaded extraction is switched on. A node offers no way to opt out of that. Some uses need the outline to be complete by the end of the traversal that asked for it, for example an immediate export or pick right after a mesh change, while other outline nodes in the same scene keep the background behaviour. Each outline node should be able to choose, while the program runs, between background and synchronous extraction. A change of choice should take effect at the next traversal, without leaving a stale outline behind.

Today `updateOutline` picks its path from two conditions only: the `useThreads` flag and whether `outlineExtractor.getIjkExtractor()` is non-null. When both hold, `extractOutlineAsync` hands the work to `extractionThread`. The node then shows whatever mesh `extractionThread.run` returns, if it returns one. Otherwise the synchronous branch sets the callback, updates the cell range and calls `extractOutline`. `useThreads` is not declared in this class and probably belongs to the representation base class, so one value probably governs every node. No per-node setting exists. An application that needs one particular outline node to be ready right after traversal has no option but to turn threading off everywhere.

I want a per-node option, on by default, that lets background extraction happen. Turning it off sends this node down the synchronous branch even when threads are used and the mesh is IJK. The default must keep today's behaviour exactly: with the option left alone, every existing node takes the same path as now.

The option lives in a private boolean `asyncExtraction`, set to true where it is declared, next to the `extractionThread` field. Field initialisers run before the constructor body, so the constructor needs nothing new. The thread object is still created only when `useThreads` is true. Its creation stays independent of the new flag, because the flag can change later and the thread must exist if the user turns background extraction back on.

The public accessors are `isAsyncExtraction` and `setAsyncExtraction(boolean)`. I place them after the other public getters near the top of the class. The setter returns at once if the value does not change. Otherwise it stores the value. If `extractionThread` is null, threads are not used for this node, both values lead to the synchronous path, and there is nothing more to do. When a thread exists, the setter calls `extractionThread.reset()` to drop any extraction still in progress. It then sets `outlineExtractor` to null and calls `touch()` so the next traversal runs again.

Nulling `outlineExtractor` rather than keeping it is deliberate. The two paths prepare the manager differently. The async path calls `setExtractorCallback(progress)` and `setCellRanges`, and sets the range inputs only when `needsCellRangeUpdate` says so. The sync path calls `setExtractorCallback(extractorCallback)` and `updateCellRange`. If a manager prepared by one path is reused by the other, its callback or range state could carry over in a way I can't guarantee from here. Letting `traverseAction` build a fresh `MxOutlineExtractorManager` is what already happens on a new mesh in the threaded case, where the sequence is `extractionThread.reset()` followed by `outlineExtractor = null`. I use the same order so the thread is stopped before the manager it reads through `cloneExtractedMesh` goes away.

I don't call `resetRepresentation()` in the setter. That would clear `lineMesh` and make the outline vanish until the next traversal. Keeping the old outline on screen until the new extraction replaces it matches how the threaded path already behaves across a new mesh.

The condition in `updateOutline` becomes `useThreads && asyncExtraction && extractionThread != null && outlineExtractor.getIjkExtractor() != null`. The `extractionThread != null` test covers the case where `useThreads` reads true now but was false when this node was built. In that case the thread does not exist, and the present code would throw a NullPointerException inside `extractOutlineAsync`, which would be caught and would reset the representation. That case now falls back to synchronous extraction. The comment "threaded or default" no longer tells the whole story, so I reword it.

`traverseAction` also needs one change. On a new mesh it currently branches on `useThreads` alone. The threaded branch resets the thread and nulls the extractor but leaves `lineMesh` alone. The non-threaded branch calls `this.resetRepresentation()`, which also calls `lineMesh.resetRepresentation()`. A node that has turned background extraction off but runs with `useThreads` true would still take the first branch. If `getOutlineLineMesh` then returned null without throwing, `extractOutline` would skip `setUnstructuredMesh`, and the previous mesh's outline would stay visible for the new mesh. That matches neither mode's intent. So the test becomes `useThreads && asyncExtraction`. A synchronous node clears its outline on a new mesh exactly as it does with threads off.

For non-IJK meshes nothing changes. They already take the synchronous branch whatever the flag says, and with the default value the `traverseAction` test reduces to `useThreads` as before.

I considered tying the choice to the mesh type, for instance enabling background extraction for unstructured meshes as well. `extractOutlineMesh` looks generic because it only calls manager methods. Still, the existing IJK-only gate probably has a reason in the extractor callbacks or cell ranges that I can't confirm, so widening it would be a separate decision. I also considered a constructor argument, but the value must be changeable on a live node, and a setter covers construction too. Making `useThreads` itself writable per node would mean touching the base class, and that value probably affects other representations.

Some edge cases. Toggling twice before any traversal costs at most one extra manager rebuild. Setting the same value has no effect at all, so repeated calls from a UI do not keep re-extracting. Switching off while a background extraction runs cancels it through `reset()`. Any `updateNode` call already queued would at worst schedule one more traversal, which is harmless. Switching back on starts a fresh background run at the next traversal, using a new manager and full ranges.

Two concrete cases. Take an IJK mesh with `useThreads` true. Today the first traversal goes through `extractOutlineAsync`. `extractionThread.run` may return null or a mesh without one, so `lineMesh` can stay empty until `updateNode` triggers another traversal. After `setAsyncExtraction(false)`, the same traversal calls `extractOutline`, and `lineMesh.setUnstructuredMesh` receives the outline before `traverseAction` returns. Now take an unstructured mesh with `useThreads` true. Both before and after, `getIjkExtractor()` is null and the synchronous branch runs. The only difference is that with the flag off, a new mesh also clears `lineMesh` first.

A test should check several things. A freshly built node reports `isAsyncExtraction()` as true. Turning it off on an IJK mesh with threads enabled fills `lineMesh.getMesh()` after one traversal. Turning it off on a node built without threads neither nulls `outlineExtractor` nor triggers re-extraction. Switching back on returns to the threaded path. Another check: with the flag off, a new mesh that yields no outline leaves `getMesh()` empty and shows no earlier outline.

The class comment gains a short paragraph describing the two modes, so readers of the node's documentation learn that the choice exists and what it does.

@@ -24,6 +24,11 @@
 
 /**
  * Node to hold the outline of a mesh as a line mesh.
+ * <p>
+ * When threads are used, the outline of IJK meshes is extracted in the
+ * background by default. This can be disabled per node with
+ * {@link #setAsyncExtraction(boolean)} so that the outline is always
+ * extracted synchronously during traversal.
  */
 public class MoMeshOutline extends MoMeshRepresentation {
 
@@ -105,6 +110,41 @@
 			return null;
 		else
 			return outlineExtractor.getUnstructuredExtractor();
+	}
+
+	/**
+	 * Returns whether the outline of this node may be extracted
+	 * asynchronously.
+	 * 
+	 * @return true if asynchronous extraction is allowed (default).
+	 */
+	public boolean isAsyncExtraction() {
+		return asyncExtraction;
+	}
+
+	/**
+	 * Allows or forbids the asynchronous extraction of the outline for this
+	 * node. Asynchronous extraction only happens when threads are used and
+	 * for IJK meshes; in every other case the outline is extracted
+	 * synchronously during traversal whatever this setting is. Changing the
+	 * setting cancels any pending asynchronous extraction and the outline is
+	 * extracted again with the new mode at the next traversal.
+	 * 
+	 * @param enable
+	 *            true to allow asynchronous extraction, false to always
+	 *            extract the outline synchronously.
+	 */
+	public void setAsyncExtraction(boolean enable) {
+		if (asyncExtraction == enable)
+			return;
+		asyncExtraction = enable;
+		// without extraction thread both modes are synchronous
+		if (extractionThread == null)
+			return;
+		// cancel pending work and restart the extraction with the new mode
+		extractionThread.reset();
+		outlineExtractor = null;
+		touch();
 	}
 
 	/** Compute outline extraction. */
@@ -136,6 +176,9 @@
 	}
 
 	private MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>> extractionThread;
+
+	/** Whether the outline may be extracted by the extraction thread. */
+	private boolean asyncExtraction = true;
 
 	private MxExtractionThread<MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI>>.ExtractionResults extractOutlineMesh(
 			MxExtractionThread<?>.ProgressIndicator progress,
@@ -184,8 +227,9 @@
 	/** Updates the outline. */
 	public void updateOutline(SoState state,
 			MxAttributesManager.Mesh meshInfo) {
-		// threaded or default
-		if (useThreads
+		// threaded when allowed for this node and available, default
+		// otherwise
+		if (useThreads && asyncExtraction && extractionThread != null
 				&& outlineExtractor.getIjkExtractor() != null)
 			extractOutlineAsync(state, meshInfo);
 		else {
@@ -230,7 +274,7 @@
 		SoState state = action.getState();
 		MxAttributesManager.Mesh meshInfo = attributes.getMeshInfo(state);
 		if (meshInfo.newMesh) {
-			if (useThreads) {
+			if (useThreads && asyncExtraction) {
 				extractionThread.reset();
 				super.resetRepresentation();
 				outlineExtractor = null;
